Every silent process death is sent to Crashlytics as a `SilentProcessDeath` with the same stack: the harvester's own reporting path. Crashlytics groups issues by stack, so ANRs, native crashes, low-memory kills and everything else collapse into one issue. They can only be told apart by reading each event's message. For ANRs the system keeps a text trace showing where the main thread was stuck, but the harvester only checks whether that trace exists. Each reported death should carry a stack that separates deaths by reason, and for ANRs the main thread's frames from the trace.

Today `report` builds the composite string, writes it to the `last_exit` key and calls `Crashlytics.logException(new SilentProcessDeath(composite))`. The exception is created inside `report`, so it captures the stack at that point. That is `report` called from `Api30Impl.harvest`, called from the outer `harvest`, called from wherever the application schedules it. From what I know of the program, that is an executor lambda in the application class. The stack is the same for every record, whatever the reason. Crashlytics groups non-fatals by the top frames of their stack, so every silent death lands in one issue. An ANR in a click handler and a low-memory kill in the background count toward the same bucket, and the issue list cannot rank them.

The trace handling already sits in the right place but stops short. For `REASON_ANR` and `REASON_CRASH_NATIVE`, `report` opens `getTraceInputStream()`, sets `trace_present` if the stream is non-null and closes it right away. The javadoc says so plainly: the stream is "opened and closed only to record whether a trace is present." For an ANR that stream is the textual thread dump the system wrote when it killed the process. It holds a thread block starting with a line like `"main" prio=5 tid=1 Blocked`, followed by `at pkg.Class.method(File.java:NN)` lines. Those frames are the most useful thing in the whole record, and they are thrown away today.

I want two things. First, every `SilentProcessDeath` gets a deliberately built stack instead of the accidental one. The stack ends with a marker frame whose class is `SilentProcessDeath` and whose method is the reason name that `reasonName` already produces, such as `ANR`, `LOW_MEMORY` or `REASON_17`. Non-ANR deaths then group by reason. Second, for ANRs I parse the main thread's Java frames out of the trace and put them above the marker. ANRs then group by where the main thread was stuck, which is how a native ANR report would group them.

I considered parsing the native tombstone as well and decided against it. For `REASON_CRASH_NATIVE` the trace is not a text dump, so reading it line by line would yield nothing useful. It keeps the presence check and gets only the marker frame. I also considered putting the frames into the composite string. I leave the composite alone on purpose. It is the exception message and the `last_exit` key value, and other tooling may read its fields. The stack is the natural carrier, and `Throwable.setStackTrace` exists exactly for this. The message, the `trace=%b` field and the key all stay exactly as they are.

The parsing is kept narrow and bounded. Reading goes through a `BufferedReader` over the stream as UTF-8. Lines are skipped until one matches the main thread header, a line that starts with `"main"` followed by whitespace. From there, each line that matches the frame pattern becomes a `StackTraceElement`. Lock annotations, `| group=` lines and `native: #00 pc` lines do not match and are simply skipped. The first blank line ends the main thread's block, which is how thread blocks are separated in these dumps. Two caps keep a large or odd trace from doing much work: at most 64 frames, and at most 512 Ki characters read, counted per line as they come in. The character bound is checked after each line, so one absurdly long line is still read whole before the loop stops. I accept that for a file the system itself writes.

The frame pattern is `at`, then a non-whitespace qualified name, a final dot, a method name without dots, whitespace or parentheses, and a parenthesised location. Greedy matching of the class part backtracks to the dot that is directly followed by a method name and `(`. So `com.example.Foo.onClick(Foo.java:42)` splits into class `com.example.Foo`, method `onClick` and location `Foo.java:42`, not at the dot inside the file name. Lambda classes with `$` and methods like `<init>` or `lambda$onCreate$0` pass too.

The location turns into file and line like this. `Native method` gives a null file and line −2, the `StackTraceElement` convention for native frames. If the part after the last colon is an integer, it becomes the line number and the text before it the file. Otherwise the whole text is the file and the line is −1. A file of `Unknown Source` or empty becomes null.

Here is an example. The ANR trace's main block contains `"main" prio=5 tid=1 Sleeping`, a `| group="main"` line, `at java.lang.Thread.sleep(Native method)`, a `- sleeping on <0x0a1b>` line, `at java.lang.Thread.sleep(Thread.java:450)`, `at com.example.Foo.onClick(Foo.java:42)` and then a blank line. Today that record is reported with the harvester's own frames on top, like every other record. With the new code its stack is four frames: `java.lang.Thread.sleep` as native, `java.lang.Thread.sleep` at `Thread.java:450`, `com.example.Foo.onClick` at `Foo.java:42`, and finally `SilentProcessDeath.ANR`.

A second example is a low-memory kill. Today it shares its stack with that ANR. With the new code it has a single frame, `SilentProcessDeath.LOW_MEMORY`, and lands in its own issue. An ANR whose trace is missing or has no parsable main block also gets only `SilentProcessDeath.ANR`. All such ANRs group together rather than being mixed with other reasons.

Error handling keeps the existing contract. `trace_present` is still set as soon as a non-null stream comes back. A failure while reading, or an exception from `getTraceInputStream`, falls into the same `catch (Exception ignore)`. In that case the frames stay empty and the stack falls back to the marker. The frame list is assigned only when parsing returns, so a half-read trace does not yield a partial stack. Closing moves into a `finally` with a quiet close. The stream is now closed even when reading throws, and a failed close still leaves `trace_present` true, as the old comment described. Nothing new escapes `report`. That matters because an exception there would skip the watermark update and re-report the whole batch next time.

The watermark, the cap, the oldest-to-newest order and the `last_exit` overwrite are untouched. The new work happens inside `report`, once per kept record, so the same at most 10 reports are made per harvest. ANR records now read their trace instead of only opening it. With the 512 Ki character cap and at most 10 records per harvest, that is a bounded amount of IO on the background thread the harvest already runs on.

Beyond the body of `report`, a few other places have to change. The imports need `BufferedReader`, `IOException`, `InputStreamReader`, `StandardCharsets`, `Matcher` and `Pattern`. The constants and the two patterns go at the top of `Api30Impl`, so they are only touched on API 30+. The `report` javadoc is wrong after the change and must say that ANR traces are now parsed. The class javadoc gets a short paragraph on grouping next to the watermark and cap paragraphs. The `SilentProcessDeath` javadoc should say that its stack is synthetic and not the place where it was created.

One consequence a caller does notice is that issue grouping in Crashlytics changes. The single existing issue for silent deaths splits into one per reason, and per stuck location for ANRs. That is the point of the change. The exception type and message stay the same, so searches by message or by `last_exit` still work.

A test would feed the frame parser and the reader canned trace text. It should cover a normal main block ending at a blank line. It should cover a trace where another thread's block comes first, whose frames must not be taken, and one with no main header at all, which must give an empty list. Frame lines need checks for `Native method`, `File.java:NN`, `Unknown Source` and `Unknown Source:3`, and a file name containing dots must be split correctly. Input longer than 64 frames must be cut at 64. A check on the synthetic stack should confirm the marker is always last and named after the reason, including the `REASON_<n>` fallback for unknown codes.

@@ -7,11 +7,17 @@
 
 import de.zalnenia.backend.persistence.ExitInfoStorage;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -26,6 +32,11 @@
  * we report only the most recent N (sorted oldest-to-newest, drop oldest) and still
  * advance the watermark to the newest reported timestamp, so dropped
  * records do not resurface on the next harvest.
+ *
+ * <p><b>Grouping:</b> every reported {@link SilentProcessDeath} carries a synthetic stack
+ * instead of the harvester's own call path. The last frame names the exit reason, so
+ * Crashlytics groups deaths by reason. For ANRs with a readable trace, the main thread's
+ * Java frames come first, so ANRs group by where the main thread was stuck.
  */
 public final class ExitInfoHarvester {
 
@@ -63,6 +74,19 @@
      */
     private static final class Api30Impl {
 
+        /** Upper bound on characters read from an ANR trace; reading stops after the line that crosses it. */
+        private static final int MAX_TRACE_CHARS = 512 * 1024;
+
+        /** Upper bound on frames taken from the main thread of an ANR trace. */
+        private static final int MAX_TRACE_FRAMES = 64;
+
+        /** Header line of the main thread's block in an ANR trace, e.g. {@code "main" prio=5 tid=1 Blocked}. */
+        private static final Pattern MAIN_THREAD_HEADER = Pattern.compile("^\"main\"\\s.*");
+
+        /** Java frame line in an ANR trace, e.g. {@code   at com.example.Foo.bar(Foo.java:42)}. */
+        private static final Pattern JAVA_FRAME =
+                Pattern.compile("^\\s*at\\s+(\\S+)\\.([^.\\s(]+)\\((.*)\\)\\s*$");
+
         /**
          * Caps are written before the ActivityManager check, so they are set even when no records
          * can be read. Exceptions propagate to harvest(), which logs them.
@@ -134,24 +158,34 @@
         }
 
         /**
-         * Builds and submits a single {@link SilentProcessDeath}. For ANR and native crashes
-         * the trace stream is opened and closed only to record whether a trace is present.
+         * Builds and submits a single {@link SilentProcessDeath}. For native crashes the trace
+         * stream is opened and closed only to record whether a trace is present. For ANRs the
+         * textual trace is also read and the main thread's Java frames become the top of the
+         * exception's synthetic stack.
          */
         private static void report(ApplicationExitInfo r) {
             int reason = r.getReason();
             String reason_name = reasonName(reason);
 
             boolean trace_present = false;
+            List<StackTraceElement> main_frames = Collections.emptyList();
             if (reason == ApplicationExitInfo.REASON_ANR
                     || reason == ApplicationExitInfo.REASON_CRASH_NATIVE) {
+                InputStream is = null;
                 try {
-                    InputStream is = r.getTraceInputStream();
+                    is = r.getTraceInputStream();
                     if (is != null) {
                         trace_present = true;
-                        is.close();
+                        // Only ANR traces are text; native tombstones are only checked for presence.
+                        if (reason == ApplicationExitInfo.REASON_ANR) {
+                            main_frames = readMainThreadFrames(is);
+                        }
                     }
                 } catch (Exception ignore) {
-                    // Stream unavailable — trace_present stays false (or true if only close failed).
+                    // Stream unavailable — trace_present stays false. If only reading failed,
+                    // trace_present stays true and the stack falls back to the reason marker.
+                } finally {
+                    closeQuietly(is);
                 }
             }
 
@@ -179,8 +213,13 @@
             // record.
             DiagnosticKeys.setLastExit(composite);
 
+            // Replace the harvester's own call path so Crashlytics groups by reason and, for
+            // ANRs, by the main thread's frames.
+            SilentProcessDeath death = new SilentProcessDeath(composite);
+            death.setStackTrace(syntheticStack(reason_name, main_frames));
+
             // Report to Crashlytics as a non-fatal.
-            Crashlytics.logException(new SilentProcessDeath(composite));
+            Crashlytics.logException(death);
 
             Timber.i("[ExitInfo] previous death: %s", composite);
         }
@@ -188,6 +227,100 @@
         private static String truncate(String s, int max) {
             // Example: a 500-character description keeps its first 300 characters followed by "…".
             return s.length() > max ? s.substring(0, max) + "…" : s;
+        }
+
+        /**
+         * Reads an ANR trace and returns the Java frames of the main thread's block, innermost
+         * first. Lines before the {@code "main"} header are skipped and the first blank line
+         * after it ends the block. Lines that are not Java frames (locks, native frames, thread
+         * details) are ignored. Returns an empty list if no main block is found. The caller
+         * closes the stream.
+         */
+        private static List<StackTraceElement> readMainThreadFrames(InputStream is) throws IOException {
+            List<StackTraceElement> frames = new ArrayList<>();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+            boolean in_main = false;
+            int chars_read = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                chars_read += line.length() + 1;
+                if (chars_read > MAX_TRACE_CHARS) {
+                    break;
+                }
+                if (!in_main) {
+                    in_main = MAIN_THREAD_HEADER.matcher(line).matches();
+                    continue;
+                }
+                if (line.trim().isEmpty()) {
+                    // A blank line ends the main thread's block.
+                    break;
+                }
+                StackTraceElement frame = parseFrame(line);
+                if (frame != null) {
+                    frames.add(frame);
+                    if (frames.size() >= MAX_TRACE_FRAMES) {
+                        break;
+                    }
+                }
+            }
+            return frames;
+        }
+
+        /**
+         * Parses one {@code at Class.method(Location)} line. Example: {@code at com.example.Foo.bar(Foo.java:42)}
+         * gives class com.example.Foo, method bar, file Foo.java, line 42. Returns null for any
+         * other line.
+         */
+        private static StackTraceElement parseFrame(String line) {
+            Matcher m = JAVA_FRAME.matcher(line);
+            if (!m.matches()) {
+                return null;
+            }
+            String location = m.group(3);
+            if ("Native method".equals(location)) {
+                // -2 is the StackTraceElement convention for a native method.
+                return new StackTraceElement(m.group(1), m.group(2), null, -2);
+            }
+            String file_name = location;
+            int line_number = -1;
+            int colon = location.lastIndexOf(':');
+            if (colon >= 0) {
+                try {
+                    line_number = Integer.parseInt(location.substring(colon + 1));
+                    file_name = location.substring(0, colon);
+                } catch (NumberFormatException ignore) {
+                    // Not a line number — keep the whole location as the file name.
+                }
+            }
+            if (file_name.isEmpty() || "Unknown Source".equals(file_name)) {
+                file_name = null;
+            }
+            return new StackTraceElement(m.group(1), m.group(2), file_name, line_number);
+        }
+
+        /**
+         * Stack for the synthetic exception: the given main-thread frames (possibly none),
+         * followed by a marker frame {@code SilentProcessDeath.<reason>}.
+         */
+        private static StackTraceElement[] syntheticStack(String reasonName, List<StackTraceElement> mainFrames) {
+            StackTraceElement[] stack = new StackTraceElement[mainFrames.size() + 1];
+            for (int i = 0; i < mainFrames.size(); i++) {
+                stack[i] = mainFrames.get(i);
+            }
+            stack[mainFrames.size()] =
+                    new StackTraceElement(SilentProcessDeath.class.getName(), reasonName, null, -1);
+            return stack;
+        }
+
+        private static void closeQuietly(InputStream is) {
+            if (is == null) {
+                return;
+            }
+            try {
+                is.close();
+            } catch (IOException ignore) {
+                // Close failures are irrelevant once the trace has been read.
+            }
         }
 
         private static String reasonName(int reason) {
@@ -228,7 +361,9 @@
 
     /**
      * Synthetic exception used to surface a previous-process death to Crashlytics. The full
-     * diagnostic composite is the message and also lives in the {@code last_exit} key.
+     * diagnostic composite is the message and also lives in the {@code last_exit} key. Its stack
+     * is synthetic: the main thread's frames for ANRs with a readable trace, followed by a
+     * marker frame named after the exit reason.
      */
     public static final class SilentProcessDeath extends Exception {
         SilentProcessDeath(String message) {
